The home page always schedules one extra refresh exactly ten seconds after its view is created, and there is no way to choose that delay or switch it off. Whenever the view is created again, one more pending refresh is queued while the earlier one is still waiting. A pending refresh also outlives the fragment's view. I want a way to create the home fragment with a chosen refresh delay, where zero or less means no deferred refresh. Plain construction must keep today's ten-second behaviour. A new view creation, or destroying the view, should drop any refresh that is still pending.

Today onCreateView inflates the layout once and keeps it in mBufferedView. Each call binds a fresh HomeAdapter and fills it right away when DataProVider.homeModel is already set. It then posts an anonymous Runnable with postDelayed on mVerticalGridView, using the literal 10000. That Runnable calls setData, which hands homeModel, null or not, to the adapter together with the three titles. The delay cannot be changed, and nothing ever cancels the post.

The fixed number is the gap I want to close. Ten seconds is a guess at how long the model takes to load, and a screen that loads its data quickly, or an activity that calls setData itself, gains nothing from waiting that long. The activity does call setData on its HomeFragment directly, so for such a caller a deferred refresh is at best a second, redundant fill. Because the Runnable is a new anonymous object on every call and is never removed, every view creation within those ten seconds adds another refresh. A refresh that is still pending when the view goes away still runs later against the cached view and the adapter.

A fragment is normally configured through its arguments Bundle, because the framework recreates fragments with the no-argument constructor and restores the arguments. I therefore store the delay under a public key, ARG_REFRESH_DELAY_MS, and add a static newInstance(long refreshDelayMs) that builds the Bundle. onCreate reads the value with getLong and falls back to DEFAULT_REFRESH_DELAY_MS, which is 10000. A setter on the instance would be simpler, but the value would be lost when the system recreates the fragment, and it could be called after onCreateView had already posted the old delay. A constructor parameter is not an option for fragments at all.

To make cancelling possible, the Runnable becomes one final field, mDeferredRefresh, instead of a new anonymous object per call. Because mBufferedView is cached, mVerticalGridView is the same view object on every call. So removeCallbacks(mDeferredRefresh) just before posting drops any refresh an earlier onCreateView left pending. An override of onDestroyView removes it as well before calling super. It checks mVerticalGridView for null because the view may never have been created. The post happens only when mRefreshDelayMs is greater than zero. That gives a caller a clean way to turn the deferred refresh off and rely on its own setData calls.

The caller that uses new HomeFragment() passes no arguments, so getArguments returns null and the delay stays at the field default of 10000. Its showLoading, hideLoading and setData calls are untouched. What such a caller notices is the cancelling: a second view creation now replaces the first pending refresh instead of adding one, and destroying the view cancels it. Apart from that, the fill that follows is the same call as before, and homeModel is still passed as is, even when it is null. I keep that, because the adapter already receives it that way from the immediate path, and changing it is not part of this option.

Edge cases follow from the comparison. A delay of exactly 0 disables the refresh, and so does any negative value, because the check is strictly greater than zero. I do not want 0 to mean "post immediately": the immediate fill already happens right above when homeModel is set. A very large value simply defers the refresh; postDelayed accepts any long. The arguments are read in onCreate, before onCreateView can run, so the field is settled before the first post.

Two examples. With new HomeFragment() and onCreateView running twice, four seconds apart, the present lines queue two refreshes, at 10000 ms after each call, so setData runs twice more. The new lines remove the first before posting the second, so setData runs once, 10000 ms after the second call. With newInstance(3000), the present lines have no such entry point, and the new lines post one refresh 3000 ms after view creation. With newInstance(0), nothing is posted at all, and the only fills are the immediate one and whatever the activity triggers.

Comments have to follow. The class header says one more fill runs ten seconds later, and the comment above the post names 10000 ms. Both now describe the configurable delay, its ten-second default and the zero-or-less switch, and the comment also mentions that an earlier pending refresh is dropped. The key gets a Javadoc stating the unit and the meaning of non-positive values. The import list needs nothing new, since Bundle is already imported.

A test should pin down several cases. Default construction yields a 10000 ms post. newInstance with a positive value posts with exactly that delay. A value of 0 or -1 posts nothing. A second onCreateView leaves only one pending mDeferredRefresh on the grid view. onDestroyView leaves none. A test should also check that a fragment recreated from its saved arguments keeps the configured delay.

@@ -2,7 +2,8 @@
  * Shows the home page rows (popular, top and new) built from DataProVider.homeModel in a vertical
  * grid. onCreate reads the row titles from string resources. onCreateView reuses a cached inflated
  * view, binds a fresh HomeAdapter, fills it at once if the model is already loaded, and schedules
- * one more fill ten seconds later.
+ * one more fill after a delay taken from the arguments (ten seconds by default; zero or less turns
+ * it off). A still pending fill is dropped when the view is created again or destroyed.
  */
 package cn.elmetra.oversea.tv.fragment;
 
@@ -23,6 +24,20 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Argument key for the delay, in milliseconds, of the deferred refresh scheduled after the
+     * view is created. A value of zero or less turns the deferred refresh off.
+     */
+    public static final String ARG_REFRESH_DELAY_MS = "refresh_delay_ms";
+    private static final long DEFAULT_REFRESH_DELAY_MS = 10000;
+
+    private long mRefreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+        }
+    };
     private HomeAdapter mHomeAdapter;
     private CustomVerticalGridView mVerticalGridView;
     protected View mBufferedView;
@@ -32,9 +47,21 @@
      */
     private List<String> mHomeCategory;
 
+    public static HomeFragment newInstance(long refreshDelayMs) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_DELAY_MS, refreshDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshDelayMs = args.getLong(ARG_REFRESH_DELAY_MS, DEFAULT_REFRESH_DELAY_MS);
+        }
         initData();
     }
 
@@ -50,16 +77,24 @@
         if (DataProVider.homeModel != null) {
             setData();
         }
-        // Runs 10000 ms after view creation whether or not the first fill happened, so a model
-        // loaded in the meantime is shown. homeModel is passed as is, even if it is still null.
-        mVerticalGridView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setData();
-            }
-        }, 10000);
+        // Runs mRefreshDelayMs (10000 ms by default) after view creation whether or not the first
+        // fill happened, so a model loaded in the meantime is shown. homeModel is passed as is,
+        // even if it is still null. A delay of zero or less disables it; a refresh still pending
+        // from an earlier view creation is dropped first.
+        mVerticalGridView.removeCallbacks(mDeferredRefresh);
+        if (mRefreshDelayMs > 0) {
+            mVerticalGridView.postDelayed(mDeferredRefresh, mRefreshDelayMs);
+        }
 
         return mBufferedView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mVerticalGridView != null) {
+            mVerticalGridView.removeCallbacks(mDeferredRefresh);
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
